Tapping a banner ad whose link is not a plain web address is unreliable. A link in the JSON form can name a screen, but it cannot tell that screen which package or course to show, so the screen opens with no id. A slash link with an unknown prefix, a JSON link naming a class that does not exist, or an empty link does nothing at all, or crashes. Non-URL ad links should be able to carry parameters for the screen they open. Any link that cannot be opened should tell the user so instead of failing silently or crashing.

Today all of the banner routing lives inside the anonymous OnItemClickListener in bindListener. It builds one Intent and one Bundle up front and switches on ads.get(position).getType(). "package" and "chapter" put the ad id under "sid" or "cid". "webpage" runs a chain of fallbacks: a URL check, then a JSON parse, then a slash split. Each branch calls startActivity on its own, and the two catch blocks sit at the deepest level.

The JSON branch is the weak spot. It reads jsonObject.getJSONObject("Android").getString("className"), sets that class on the intent and starts it. The intent carries nothing else. Every detail screen in this app takes its id as an extra: PackageDetailActivity takes "sid" and VideoDetailActivity takes "cid". So a JSON link can only reach screens that need no input. Take the link {"Android":{"className":"com.valrira.primaryhpc.activity.PackageDetailActivity"}}. It opens package detail with no "sid". Ad content has no way to say which package it means.

The failure paths are the second problem. A ClassNotFoundException is swallowed by an empty catch. A slash link whose first part is neither "packagedetail" nor "coursedetail", or that does not split into exactly two parts, simply falls through. In both cases the user taps the banner and nothing happens, with no feedback. Worse, a className that does resolve to a class that is not a declared activity makes startActivity throw ActivityNotFoundException. Nothing catches that, so the tap crashes the app. An empty linkurl gets past URLUtil.isValidUrl. A null one would reach Patterns.WEB_URL.matcher and throw there.

I want to keep the three link forms exactly as the server already sends them. Adding a fourth syntax or changing the meaning of existing ones would break links that work today. The extension therefore has to be optional and live inside the existing JSON form. Next to "className", the "Android" object may carry a "params" object, and each of its entries becomes a string extra on the intent. A link without "params" behaves exactly as before. I read it with optJSONObject, so a missing "params" key, or one whose value is not an object, just means no extras. It does not throw a JSONException that would send a perfectly good class link down the slash-format path. Values go through params.getString, which turns a number such as 42 into "42". Screens that read extras with getString therefore get what they expect whether the server quotes the id or not.

The obvious small fix would be to bolt a params loop into the existing try block and add a toast to each dead end. That leaves six scattered startActivity calls and four separate places where "nothing happened" has to be noticed. I prefer to restructure the routing. Each link form gets its own builder that only returns an Intent, or null when the link does not fit that form. A single place then decides: a null intent, or an ActivityNotFoundException from startActivity, shows one toast. The click listener shrinks to openAd(ads.get(position)). It still indexes the ads field by position, so the comment in onSuccess about the listener reading the list passed to setPages stays true.

openAd keeps the switch on getType() with the same cases. "package" opens package detail with the ad id as "sid". "chapter" opens video detail with it as "cid". "webpage" goes to openAdLink. Any other type does nothing, as today. The package and chapter cases and the slash format all build the same kind of intent: one detail activity plus one string extra under a fixed key. So one helper, buildDetailIntent, builds that with a Bundle and putExtras, the way the current code does. The extras a detail screen receives are identical to today's. The one visible difference is the context: the old "package" and "chapter" branches passed getActivity() to setClass, while the helper uses mContext, as the link branches already did. mContext is probably the host activity in BaseFragment, so the resulting component is the same.

openAdLink keeps the order of checks. It first guards an empty or null link with TextUtils.isEmpty and shows the failure toast. It then runs the same URLUtil.isValidUrl or Patterns.WEB_URL test and opens WebDisActivity with "jump_url", unchanged. Next it tries the JSON form through buildClassIntent. A JSONException, whether from non-JSON text, a missing "Android" object or a missing "className", falls through to buildSlashIntent, just as the current catch does. A ClassNotFoundException now yields a null intent and the toast instead of silence. The slash builder keeps the current rules exactly: split on "/", require exactly two parts, and accept only "packagedetail" and "coursedetail". Anything else returns null.

Here are a few worked inputs. "packagedetail/42" gives arr ["packagedetail", "42"] and opens package detail with sid "42", both before and after. "lessons/7" also splits into two parts but matches neither prefix. Today nothing happens; afterwards the toast appears. "packagedetail/" splits to a single element because split drops trailing empty strings, so the length check fails: silent before, toast after. {"Android":{"className":"com.valrira.primaryhpc.activity.VideoDetailActivity","params":{"cid":42}}} opens video detail with no extras today. Afterwards it opens with cid "42".

The crash case is worth spelling out. Take a JSON link whose className names an existing class that is not a registered activity, for example one of the adapter classes. Class.forName succeeds and startActivity throws ActivityNotFoundException. Today that exception escapes onItemClick. Afterwards the single launch point catches it and shows the toast. The catch covers only startActivity for link-derived intents. The package and chapter ad types target activities that are certainly declared, so they keep their direct startActivity calls.

The failure message follows the file's habit of inline Chinese toast strings, for example "联网失败,请重试" and "拨打电话权限被拒绝了~". It goes through Toast.makeText with LENGTH_SHORT like the others, in one small method so the text is defined once.

The new code needs three imports. ActivityNotFoundException goes with the other android.content imports, TextUtils with the android imports, and Iterator with java.util for walking params.keys(). Nothing outside the banner routing changes. The contact dialogs, goWechatService, loadData and the permission methods that the generated dispatcher calls (callPhone, showCallDeniedToast, showCallPermissionSettings) keep their names and behaviour. The view-binding fields keep their names and public visibility.

Some edge cases deserve a note. A "params" entry whose value is JSON null becomes the string "null", which is what getString returns. I leave that as it is, since the server controls the payload and the old form never passed anything. If a key in "params" collides with an extra the target sets itself, the target's own logic still decides, because we only supply the extras. JSON that is valid but lacks "Android" still falls to the slash format, fails the two-part check unless it happens to contain exactly one slash, and then shows the toast, where today it shows nothing.

A test for this routing should cover several cases. A JSON link with "params" should produce an intent whose extras hold every entry as a string, including numeric values. The same link without "params" should produce an intent with the class and no extras. A className that cannot be found should produce the toast and no launch. Slash links with two parts and a known prefix should produce the right activity and key, while unknown prefixes, one part or three parts should produce the toast. A real URL and a bare host should still open the web view with "jump_url". And an ad type other than the three known ones should do nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -317,67 +320,119 @@
         cbFragmentMyIndex.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                Bundle bunble = new Bundle();
-                // The ad type string picks the target: "package" opens package detail with the ad
-                // id as "sid", "chapter" opens video detail with it as "cid", "webpage" resolves
-                // linkurl as described below, and any other type does nothing.
-                switch (ads.get(position).getType()) {
-                    case "package":
-                        intent.setClass(getActivity(), PackageDetailActivity.class);
-                        bunble.putString("sid", ads.get(position).getId());
-                        intent.putExtras(bunble);
-                        startActivity(intent);
-                        break;
-                    case "webpage":
-                        // isValidUrl accepts strings with a known scheme prefix, and
-                        // Patterns.WEB_URL also accepts bare host names without one. Either match
-                        // opens the in-app web view.
-                        if (URLUtil.isValidUrl(ads.get(position).getLinkurl()) || Patterns.WEB_URL.matcher(ads.get(position).getLinkurl()).matches()) {
-                            Intent webintent = new Intent(mContext, WebDisActivity.class);
-                            webintent.putExtra("jump_url", ads.get(position).getLinkurl());
-                            startActivity(webintent);
-                        } else {
-                            try {
-                                // A non-URL link may be a JSON object whose "Android" object names
-                                // an activity class to start. A missing "Android" key throws
-                                // JSONException, just like non-JSON text, and moves on to the
-                                // slash format.
-                                JSONObject jsonObject = new JSONObject(ads.get(position).getLinkurl());
-                                JSONObject androidJsonObject = jsonObject.getJSONObject("Android");
-                                intent.setClass(mContext, Class.forName(androidJsonObject.getString("className")));
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                //重组的链接格式
-                                String[] arr = ads.get(position).getLinkurl().split("/");
-                                if (arr.length == 2) {
-                                    if (arr[0].equals("packagedetail")) {
-                                        intent.setClass(mContext, PackageDetailActivity.class);
-                                        bunble.putString("sid", arr[1]);
-                                        intent.putExtras(bunble);
-                                        startActivity(intent);
-                                    } else if (arr[0].equals("coursedetail")) {
-                                        intent.setClass(mContext, VideoDetailActivity.class);
-                                        bunble.putString("cid", arr[1]);
-                                        intent.putExtras(bunble);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (ClassNotFoundException e) {
-                            }
-                        }
-                        break;
-                    case "chapter":
-                        intent.setClass(getActivity(), VideoDetailActivity.class);
-                        bunble.putString("cid", ads.get(position).getId());
-                        intent.putExtras(bunble);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openAd(ads.get(position));
             }
         });
+    }
+
+    /**
+     * The ad type string picks the target: "package" opens package detail with the ad id as
+     * "sid", "chapter" opens video detail with it as "cid", "webpage" resolves linkurl through
+     * openAdLink, and any other type does nothing.
+     */
+    private void openAd(MajiaIndexBean.AdsBean ad) {
+        switch (ad.getType()) {
+            case "package":
+                startActivity(buildDetailIntent(PackageDetailActivity.class, "sid", ad.getId()));
+                break;
+            case "webpage":
+                openAdLink(ad.getLinkurl());
+                break;
+            case "chapter":
+                startActivity(buildDetailIntent(VideoDetailActivity.class, "cid", ad.getId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A URL link opens the in-app web view. Otherwise the link is read as a JSON object whose
+     * "Android" object names an activity class, with an optional "params" object whose entries
+     * are passed to that activity as string extras. Text that is not JSON, or JSON without an
+     * "Android" object or "className", is read in the slash format "packagedetail/sid" or
+     * "coursedetail/cid". A link that fits none of these, or that names a class which cannot be
+     * started, shows a toast instead of doing nothing.
+     */
+    private void openAdLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showAdLinkFailed();
+            return;
+        }
+        // isValidUrl accepts strings with a known scheme prefix, and Patterns.WEB_URL also
+        // accepts bare host names without one. Either match opens the in-app web view.
+        if (URLUtil.isValidUrl(link) || Patterns.WEB_URL.matcher(link).matches()) {
+            Intent webintent = new Intent(mContext, WebDisActivity.class);
+            webintent.putExtra("jump_url", link);
+            startActivity(webintent);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildClassIntent(new JSONObject(link));
+        } catch (JSONException e) {
+            //重组的链接格式
+            intent = buildSlashIntent(link);
+        } catch (ClassNotFoundException e) {
+            intent = null;
+        }
+        if (intent == null) {
+            showAdLinkFailed();
+            return;
+        }
+        // A class that exists but is not a declared activity makes startActivity throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAdLinkFailed();
+        }
+    }
+
+    /**
+     * A missing "Android" object or "className" throws JSONException, just like non-JSON text,
+     * so the caller moves on to the slash format. A missing or non-object "params" adds no
+     * extras. Each params value is passed as a string, so 42 arrives as "42".
+     */
+    private Intent buildClassIntent(JSONObject linkObject) throws JSONException, ClassNotFoundException {
+        JSONObject androidJsonObject = linkObject.getJSONObject("Android");
+        Intent intent = new Intent(mContext, Class.forName(androidJsonObject.getString("className")));
+        JSONObject params = androidJsonObject.optJSONObject("params");
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, params.getString(key));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null unless the link splits into exactly two parts with a known prefix.
+     */
+    private Intent buildSlashIntent(String link) {
+        String[] arr = link.split("/");
+        if (arr.length != 2) {
+            return null;
+        }
+        if (arr[0].equals("packagedetail")) {
+            return buildDetailIntent(PackageDetailActivity.class, "sid", arr[1]);
+        } else if (arr[0].equals("coursedetail")) {
+            return buildDetailIntent(VideoDetailActivity.class, "cid", arr[1]);
+        }
+        return null;
+    }
+
+    private Intent buildDetailIntent(Class<?> target, String key, String id) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bunble = new Bundle();
+        bunble.putString(key, id);
+        intent.putExtras(bunble);
+        return intent;
+    }
+
+    private void showAdLinkFailed() {
+        Toast.makeText(mContext, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
